The navigator wrapper can only say whether the current view is a properties view. Code that needs to know which view is showing has to fetch the collection and handle a missing one itself. Asking for the properties node in the wrong view also fails without saying what the view was. Let callers ask for the current view type, and include it in that error message.

Today the only view question the wrapper answers is yes or no. `isPropertiesView` fetches the collection, checks it for null, compares `collection.getViewType()` with `"PROPERTIES"` and keeps only the boolean. The type it has just read is thrown away. A caller that wants to tell two other views apart has to go through `getCollection()` and repeat the null check. The same loss shows up in `getPropertiesViewNode`: when the check fails, its `IllegalStateException` says the view is not a properties view but not which type was found, nor whether there was any collection at all.

I want a public `getViewType` on the wrapper that does the null-safe read once, with `isPropertiesView` reduced to a comparison on its result. The other option is one boolean method per view type, in the style of `isPropertiesView`. That would need a list of the types the navigator knows, and the only one the wrapper names here is `"PROPERTIES"`. Handing back the value as the collection reports it needs no such list. I return it as a `String`, because the present comparison against a string literal only makes sense if that is what the collection gives; the interface's declaration should still be checked to confirm it.

A missing collection has to stay harmless. `getViewType` returns null in that case, and because the literal stays on the left of `equals`, `isPropertiesView` still answers false instead of throwing. A collection that reports a null type gives the same result, so null means that no type is known, and the Javadoc says so. The old `@return the view type.` on `isPropertiesView` was never right for a boolean and would be confusing next to the new method, so I correct it too.

Suppose the collection reports `"TABLE"`. Now `isPropertiesView` returns false and `getPropertiesViewNode` throws a message ending in "the current view is not a properties view." With the new code the boolean is still false, but `getViewType` returns `"TABLE"` and the message goes on with "Current view type: TABLE". With no collection, the boolean is again false and the message ends in "Current view type: null", which separates a navigator that is not ready from one showing another view. With `"PROPERTIES"` the check passes as before and the node lookup continues. The exception type and the opening sentence stay, so only code that compares the whole message would notice.

The message asks for the type a second time after the check has failed. That costs one more fetch on a failure path only, and I prefer it to reshaping the guard, whose comment about the non-null collection remains true. A test should pin down the type returned for a properties view and for another view, null without a collection, the matching `isPropertiesView` answers, and the type appearing in the exception text.

@@ -137,20 +137,36 @@
 	}
 	
 	/**
+	 * Returns the type of the current view as reported by the navigator's collection
+	 * 
+	 * @return the view type, or null if there is no collection or it reports no type
+	 */
+	public String getViewType() {
+		if (sLogger.isLoggable(Level.FINER)) {
+			sLogger.entering(CLASSNAME, "getViewType");
+		}
+		String viewType = null;
+		INavCollection collection = getCollection();
+		if (null != collection) {
+			viewType = collection.getViewType();
+		}
+		if (sLogger.isLoggable(Level.FINER)) {
+			sLogger.exiting(CLASSNAME, "getViewType", viewType);
+		}
+		return viewType;
+	}
+	
+	/**
 	 * Returns true if current view type is properties else false
 	 * 
-	 * @return the view type.
+	 * @return true if the current view is a properties view
 	 */
 	public boolean isPropertiesView() {
 		if (sLogger.isLoggable(Level.FINER)) {
 			sLogger.entering(CLASSNAME, "isPropertiesView");
 		}
-		boolean isPropertiesView = false;
-		INavCollection collection = getCollection();
-		if (null != collection
-			&& "PROPERTIES".equals(collection.getViewType())) {
-			isPropertiesView = true;
-		}
+		// The view type is null when there is no collection, which counts as no properties view.
+		boolean isPropertiesView = "PROPERTIES".equals(getViewType());
 		if (sLogger.isLoggable(Level.FINER)) {
 			sLogger.exiting(CLASSNAME, "isPropertiesView", Boolean.valueOf(isPropertiesView));
 		}
@@ -168,7 +184,8 @@
 		// Checking the view first also guarantees that getCollection is non-null below, since
 		// isPropertiesView returns false for a null collection.
 		if (!isPropertiesView()) {
-			throw new IllegalStateException("Attempt to get the properties view node although the current view is not a properties view.");
+			throw new IllegalStateException("Attempt to get the properties view node although the current view is not a properties view."
+				+ " Current view type: " + getViewType());
 		}
 		INavCollection collection = getCollection();
 		List<INavNode> nodes = collection.getAllNodes();
